When the texture's grayscale flag is set, the compass is not actually drawn in grey. Only the red channel gets the usual luminance mix of 30/59/11. Green and blue are built from different red-weighted blends, so coloured parts of the base tile come out tinted. A pure blue pixel turns purple-ish and a pure green one turns yellow-ish. In grayscale mode, every pixel the compass writes should be a neutral grey of its own brightness. That covers the copied tile, the crossbar and the needle, and it makes the flag mean what it says.

The pixel output in updateCompass happens in three places: the loop that restores the plain tile from itemPixels, the loop that draws the grey crossbar, and the loop that draws the needle. Each has its own copy of the same block. If instance.grayscale is true, it computes mixedRed as (red * 30 + green * 59 + blue * 11) / 100, mixedGreen as (red * 30 + green * 70) / 100 and mixedBlue as (red * 30 + blue * 70) / 100. It then writes the four bytes red, green, blue and alpha at index * 4.

Only the first of those three formulas is a luminance. The other two keep the green and blue information on their own channels and add a share of red to each. So the output is grey when the input's green and blue are equal, and generally not otherwise. For a fully opaque pure blue tile pixel (0, 0, 255), the present code yields red 2805 / 100 = 28, green 0 and blue 17850 / 100 = 178. That is a saturated violet, not a grey. A pure green pixel (0, 255, 0) becomes (150, 178, 0), which is plainly yellow-green. With a flag called grayscale, that is the bug.

What I want is that, in grayscale mode, each written pixel has all three colour channels set to the same luminance value. I will use the 30/59/11 weighting that the red channel already uses. Alpha stays untouched, as it is today. The weights sum to 100, so the result of the integer division always lies between 0 and 255 for channel inputs in that range. The (byte) casts therefore behave exactly as before.

Because the faulty formula is copied three times, fixing it in place would mean editing the same three lines three times. The three copies could then drift apart again later. The code itself suggests the cleaner route: all three sites do exactly the same thing, which is to optionally convert and then write four bytes at index * 4. I will move that into one private static helper, writePixel. It takes the output array, the pixel index, the four channel values and the grayscale flag. Each site then ends in a single call. The helper is private, so nothing outside the class can come to depend on it. I pass the flag in rather than reading instance.grayscale inside the helper, to keep the helper a plain function of its arguments.

I am not choosing to convert the source tile once in the constructor and cache it. The flag is read on every update today, so toggling it at runtime takes effect on the next draw. A cached copy would break that, or it would need invalidation logic that the class does not have.

The drawn colours at the call sites stay as they are. The crossbar keeps its locals at 100, 100, 100 and 255. The needle keeps its i < 0 choice between grey (100, 100, 100) and red (255, 20, 20). The tile loop still extracts alpha, red, green and blue from sourcePixels[i] with the same shifts and masks. Only the grayscale branch and the byte writes move into the helper.

Several cases come out the same as before. The crossbar colour (100, 100, 100) gives 10000 / 100 = 100 under both the old and the new formula, so the crossbar looks the same in grayscale mode. The red half of the needle is (255, 20, 20). Under the old code that gives mixedRed (7650 + 1180 + 220) / 100 = 90, mixedGreen (7650 + 1400) / 100 = 90 and mixedBlue 90. Under the new code it is 90 on every channel, so the needle is also unchanged. The visible difference is confined to the copied base tile, and only to its non-grey pixels. Already-grey tile pixels map to themselves, since 30v + 59v + 11v over 100 is v. Fully transparent pixels, including the all-zero fallback when the atlas read fails, stay (0, 0, 0, 0). With grayscale off, the helper writes the raw channels exactly as the old code did.

Nothing about the method's signature or its angle handling changes. The ItemFrameRenderer still calls updateCompass with the frame position, its yaw and snap true, around a save and restore of smoothedAngle and angularVelocity. It then uploads the instance's pixels and calls update(). That still compiles and still gets the same needle position. The only difference is that the base tile turns properly grey in grayscale mode. The order of drawing is preserved: tile first, then crossbar, then needle over the crossbar. The comment saying the needle covers the bar where they cross therefore stays true.

I will also extend the class comment with a sentence saying that, with the grayscale flag set, every written pixel is a neutral grey of its luminance. That way the intended behaviour is stated where a reader looks first. The existing comments inside the loops describe rows, columns and the restore step, and none of them becomes false.

A test should cover three cases. First, with grayscale on and a base tile containing a pure blue opaque pixel, that pixel comes out as (28, 28, 28, 255) and not (28, 0, 178, 255). Second, with grayscale on, a green pixel (0, 255, 0) becomes (150, 150, 150). Third, with grayscale off, the output bytes equal the source channels unchanged. A test can also check that the crossbar and needle bytes in grayscale mode match the values the old code produced, since those colours are unaffected.

@@ -4,7 +4,8 @@
  * angle. The angle tracks the world spawn point relative to the player's position and yaw, and
  * jumps to a random value on each update outside the surface world. The constructor must run
  * before updateCompass, because that static method reads and writes only the instance the
- * constructor stores.
+ * constructor stores. When the grayscale flag is set, every pixel written is a neutral grey of
+ * its luminance.
  */
 package unnamed;
 
@@ -50,6 +51,22 @@
 		}
 	}
 
+	// Writes one RGBA pixel at the given index. In grayscale mode all three colour channels get
+	// the same luminance value (30% red, 59% green, 11% blue), so the result is a true grey.
+	private static void writePixel(byte[] output, int index, int red, int green, int blue, int alpha, boolean grayscale) {
+		if (grayscale) {
+			int gray = (red * 30 + green * 59 + blue * 11) / 100;
+			red = gray;
+			green = gray;
+			blue = gray;
+		}
+
+		output[index * 4 + 0] = (byte)red;
+		output[index * 4 + 1] = (byte)green;
+		output[index * 4 + 2] = (byte)blue;
+		output[index * 4 + 3] = (byte)alpha;
+	}
+
 	public static void updateCompass(double x, double z, double yaw, boolean ignoreSpawn, boolean snap) {
 		int[] sourcePixels = instance.itemPixels;
 		byte[] output = instance.pixels;
@@ -61,19 +78,7 @@
 			int green = sourcePixels[i] >> 8 & 255;
 			int blue = sourcePixels[i] >> 0 & 255;
 
-			if (instance.grayscale) {
-				int mixedRed = (red * 30 + green * 59 + blue * 11) / 100;
-				int mixedGreen = (red * 30 + green * 70) / 100;
-				int mixedBlue = (red * 30 + blue * 70) / 100;
-				red = mixedRed;
-				green = mixedGreen;
-				blue = mixedBlue;
-			}
-
-			output[i * 4 + 0] = (byte)red;
-			output[i * 4 + 1] = (byte)green;
-			output[i * 4 + 2] = (byte)blue;
-			output[i * 4 + 3] = (byte)alpha;
+			writePixel(output, i, red, green, blue, alpha, instance.grayscale);
 		}
 
 		double targetAngle = 0.0D;
@@ -135,19 +140,7 @@
 			int blue = 100;
 			int alpha = 255;
 
-			if (instance.grayscale) {
-				int mixedRed = (red * 30 + green * 59 + blue * 11) / 100;
-				int mixedGreen = (red * 30 + green * 70) / 100;
-				int mixedBlue = (red * 30 + blue * 70) / 100;
-				red = mixedRed;
-				green = mixedGreen;
-				blue = mixedBlue;
-			}
-
-			output[offset * 4 + 0] = (byte)red;
-			output[offset * 4 + 1] = (byte)green;
-			output[offset * 4 + 2] = (byte)blue;
-			output[offset * 4 + 3] = (byte)alpha;
+			writePixel(output, offset, red, green, blue, alpha, instance.grayscale);
 		}
 
 		// Needle: red towards the target, grey behind
@@ -160,19 +153,7 @@
 			int blue = i < 0 ? 100 : 20;
 			int alpha = 255;
 
-			if (instance.grayscale) {
-				int mixedRed = (red * 30 + green * 59 + blue * 11) / 100;
-				int mixedGreen = (red * 30 + green * 70) / 100;
-				int mixedBlue = (red * 30 + blue * 70) / 100;
-				red = mixedRed;
-				green = mixedGreen;
-				blue = mixedBlue;
-			}
-
-			output[offset * 4 + 0] = (byte)red;
-			output[offset * 4 + 1] = (byte)green;
-			output[offset * 4 + 2] = (byte)blue;
-			output[offset * 4 + 3] = (byte)alpha;
+			writePixel(output, offset, red, green, blue, alpha, instance.grayscale);
 		}
 	}
 }
